KeysScreenLambda20 squeezes the arguments of its four screen bodies into one shared set of mostly untyped fields, chosen by a number. Each constructor packs them in its own order, and each body has to cast them back in that same order. If either side is reordered, the class still compiles and then fails with a cast error when the screen is drawn. Make the compiler check that every body gets the kinds of arguments it expects, under names that say what they are. The public constructors, what each screen shows and how it is invoked must stay the same.

The private primary constructor takes ten values: an Int called kind, two fields typed MutableState<*> (state and state1), and seven fields typed Any?. Every secondary constructor passes a literal kind and nine arguments in an order private to that body. The body then opens with a run of casts that undo the packing. Nothing connects the two lists except the comments above the constructors, and the comment on the server-item constructor says outright that reordering either side breaks a cast at run time.

The cause is that one field layout serves four unrelated argument sets. The slot state2 holds a Shared for the server item, the devices state for the key detail, the reload request for the folder and the list state for the list. The only type that fits all of these is Any?, so the compiler has nothing to check.

A concrete case is the server item. Its constructor passes shared and then context, which land in state2 and state3, and ServerItem reads state2 as Shared and state3 as Context. If somebody swaps those two words in the delegating call, the present class still compiles. The first time the row is composed, the cast of a Context to Shared throws ClassCastException. With a typed parameter for each argument, the same swap is rejected at compile time.

The second example is the list constructor, where the failure can be quieter. Its parameter state goes to the slot state2, its state1 goes to the field state, and its state2 goes to the field state1. All three are MutableState<*>, so confusing them raises no cast error at that point. ListContent would simply hand the wrong state object to FilesScreenLambda34. Under the new layout the same three values arrive as listState, state1 and state2, so the last two keep the names that the constructor gives them.

I want one small argument class per body, all implementing a private sealed interface, and a single constructor property called screen that holds one of them. The type of screen then does the work of kind. The when in content becomes a check over the sealed types, with no else branch that quietly sends an unknown number to ListContent. If a fifth body is added later, the compiler asks for its branch.

The obvious smaller step would be to keep the ten slots and replace the numbers with an enum. That makes kind readable but leaves all the Any? fields and casts in place, so it does not address the weakness. Splitting the class into four separate function objects would also give full typing, but it changes what callers construct. The callers are probably the screens that build these bodies, and I have no reason to disturb them.

I declare the fields of each argument class in the same order as the parameters of the matching public constructor. Each delegating call then just repeats its own parameter list, and the hidden reordering disappears. This matters because types alone cannot catch everything: pendingKey and busy are both MutableState<*>, so exchanging them would still compile. With both lists in one order, and with a real name on each field, such a slip is much easier to see.

For the bodies I make each function an extension on its argument class, so the fields are in scope under their own names and the blocks of casts go away. Most body code already uses those names as locals and does not need touching. The exceptions are the places that read the shared fields state and state1 directly. In KeyDetail they become pendingKey and busy, in the ChatsScreenLambda0 call they become uiState and uiState2, and in the list builder call they become state1 and state2.

Two names need care. ServerItem has a parameter scope, which is the LazyItemScope, and it also needs a CoroutineScope. A field called scope would be shadowed by the parameter, so I call the field coroutineScope, which is the name the body already uses. In the list arguments I call the first state listState for the same reason, because the remember call already refers to it that way.

KeyDetail currently casts subject to ManagedKey? and renders nothing when it is null. I keep the field nullable and leave that check alone. The field is a val of a private class, so the smart cast inside the check still works. Removing the guard would be a separate decision, and it would mean reindenting the whole column.

I also keep the static types the bodies see today. The fields devices, servers and deviceKeys are State<*>, as in the present casts, and the other state objects stay MutableState<*>. Some of them are passed on to constructors of other function objects, such as ChatPartsLambda84, which probably have several overloads. Giving the arguments more specific types could change which overload is chosen. It follows that the casts on the value inside a state, such as the one on pendingKey.value, remain. Giving those a type would mean an unchecked cast on a MutableState<*>, which gains little.

One side effect is worth knowing. Content lambdas inside a body that used to capture a local such as key now capture the argument object. If a parent builds a new function object on each recomposition, such a lambda may be recreated more often than before. What is drawn does not change, and I accept that in return for bodies that open without a block of locals.

The argument passed at invocation is still an Any? that content casts. It must be PaddingValues for three of the bodies and a LazyItemScope for the server item, and a wrong one still throws ClassCastException. The comments have to follow as well: the opening description, the class comment, the four constructor comments and the one on content all speak of kinds or slots that no longer exist. The remark in ListContent about which states are captured must use the new names.

A test should build the function object through each of the four public constructors and compose it with a suitable argument, to pin down that each constructor still reaches its own body. For the list, it should give state, state1 and state2 distinct state objects and check that each one plays its former role. For the server item, passing PaddingValues should still fail with ClassCastException. The swapped shared and context case needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Renders one of four screen bodies (key detail, folder contents, one server entry in a list, or a
- * full list) behind a single three-argument function object. Each secondary constructor fixes
- * [kind] and packs its arguments into ten untyped slots in its own order, and the matching body
- * casts each slot back to the type it expects. Compose calls [invoke] with the body's argument,
+ * full list) behind a single three-argument function object. Each secondary constructor packs its
+ * arguments into the typed argument class of one body, and the type of that class decides which
+ * body runs. Compose calls [invoke] with the body's argument,
  * the active Composer and a changed mask, and [invoke] forwards all three into [content].
  * [RunBody] at the end of the file runs the other function-object bodies in the same way.
  */
@@ -48,24 +48,72 @@
 
 /**
  * Composable bodies shared by the key detail, folder, server list item and list screens;
- * [kind] picks the body that runs.
+ * the type of [screen] picks the body that runs.
  */
 class KeysScreenLambda20 private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val modelOrContext: Any?,
-    private val state: MutableState<*>,
-    private val state1: MutableState<*>,
-    private val state2: Any?,
-    private val state3: Any?,
-    private val state4: Any?,
-    private val state5: Any?,
-    private val state6: Any?,
+    private val screen: ScreenArgs,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Server-item body (kind 2): slots hold server, model, uiState, uiState2, shared, context,
-     * function, connection, scope in that order. [ServerItem] reads state2 through state6 in
-     * exactly this order, so reordering either side breaks a cast at run time.
+     * Arguments of one screen body. Each implementation lists its fields in the parameter order of
+     * the public constructor that builds it, and is the receiver of the body that reads it.
+     */
+    private sealed interface ScreenArgs
+
+    /** Arguments of [KeyDetail]. */
+    private class KeyDetailArgs(
+        val key: ManagedKey?,
+        val model: AppModel,
+        val pendingKey: MutableState<*>,
+        val busy: MutableState<*>,
+        val devices: State<*>,
+        val servers: State<*>,
+        val deviceKeys: State<*>,
+        val primaryAction: MutableState<*>,
+        val secondaryAction: MutableState<*>,
+    ) : ScreenArgs
+
+    /** Arguments of [FolderContent]. */
+    private class FolderArgs(
+        val label: MutableState<*>,
+        val scope: CoroutineScope,
+        val context: Context,
+        val error: MutableState<*>,
+        val transfer: MutableState<*>,
+        val items: MutableState<*>,
+        val reloadRequest: MutableState<*>,
+        val pathState: MutableState<*>,
+        val openState: MutableState<*>,
+    ) : ScreenArgs
+
+    /** Arguments of [ServerItem]. */
+    private class ServerItemArgs(
+        val server: Server,
+        val connection: ServerConnection,
+        val coroutineScope: CoroutineScope,
+        val model: AppModel,
+        val shared: Shared,
+        val context: Context,
+        val function: Function2<*, *, *>,
+        val uiState: MutableState<*>,
+        val uiState2: MutableState<*>,
+    ) : ScreenArgs
+
+    /** Arguments of [ListContent]. */
+    private class ListArgs(
+        val s: String,
+        val listState: MutableState<*>,
+        val model: AppModel,
+        val scope: CoroutineScope,
+        val shared: Shared,
+        val context: Context,
+        val function: Function2<*, *, *>,
+        val state1: MutableState<*>,
+        val state2: MutableState<*>,
+    ) : ScreenArgs
+
+    /**
+     * Server-item body: scope reaches [ServerItem] as coroutineScope, because that body's own
+     * scope parameter is the LazyItemScope.
      */
     constructor(
         server: Server,
@@ -78,14 +126,12 @@
         uiState: MutableState<*>,
         uiState2: MutableState<*>,
     ) : this(
-        2,
-        server, model, uiState, uiState2, shared, context, function, connection, scope,
+        ServerItemArgs(server, connection, scope, model, shared, context, function, uiState, uiState2),
     )
 
     /**
-     * Key-detail body (kind 0): pendingKey lands in [state] and busy in [state1]. [KeyDetail]
-     * reads the pending key as a ManagedKey? and the busy flag as a Boolean, and reads devices,
-     * servers, deviceKeys and the two actions from state2 through state6.
+     * Key-detail body: [KeyDetail] reads the pending key as a ManagedKey?, the busy flag as a
+     * Boolean, devices and servers as lists, and deviceKeys as a map.
      */
     constructor(
         key: ManagedKey,
@@ -98,14 +144,12 @@
         primaryAction: MutableState<*>,
         secondaryAction: MutableState<*>,
     ) : this(
-        0,
-        key, model, pendingKey, busy, devices, servers, deviceKeys, primaryAction, secondaryAction,
+        KeyDetailArgs(key, model, pendingKey, busy, devices, servers, deviceKeys, primaryAction, secondaryAction),
     )
 
     /**
-     * Folder body (kind 1): the slot order differs from the parameter order. Scope and context go
-     * first, then label, error, reloadRequest, pathState, openState, transfer, items, which is the
-     * order [FolderContent] unpacks them in.
+     * Folder body: label, error, transfer and items may each hold null, and [FolderContent] decides
+     * from that which rows to show.
      */
     constructor(
         label: MutableState<*>,
@@ -118,14 +162,12 @@
         pathState: MutableState<*>,
         openState: MutableState<*>,
     ) : this(
-        1,
-        scope, context, label, error, reloadRequest, pathState, openState, transfer, items,
+        FolderArgs(label, scope, context, error, transfer, items, reloadRequest, pathState, openState),
     )
 
     /**
-     * List body (kind 3): the third parameter, state, goes to slot state2 and is read as the list
-     * state. state1 and state2 move to [state] and [state1], and both are passed straight into the
-     * list builder.
+     * List body: state is read as the list state, and state1 and state2 are passed straight into
+     * the list builder.
      */
     constructor(
         s: String,
@@ -138,21 +180,20 @@
         state1: MutableState<*>,
         state2: MutableState<*>,
     ) : this(
-        3,
-        s, model, state1, state2, state, context, function, scope, shared,
+        ListArgs(s, state, model, scope, shared, context, function, state1, state2),
     )
 
     /**
-     * Any kind outside 0..2 falls through to [ListContent]. The argument must be PaddingValues for
-     * the screen bodies and a LazyItemScope for kind 2, otherwise the cast throws
+     * Runs the body that belongs to the type of [screen]. The argument must be a LazyItemScope for
+     * the server item and PaddingValues for the other bodies, otherwise the cast throws
      * ClassCastException.
      */
     private val content: @Composable (Any?) -> Unit = { arg ->
-        when (kind) {
-            0 -> KeyDetail(arg as PaddingValues)
-            1 -> FolderContent(arg as PaddingValues)
-            2 -> ServerItem(arg as LazyItemScope)
-            else -> ListContent(arg as PaddingValues)
+        when (screen) {
+            is KeyDetailArgs -> screen.KeyDetail(arg as PaddingValues)
+            is FolderArgs -> screen.FolderContent(arg as PaddingValues)
+            is ServerItemArgs -> screen.ServerItem(arg as LazyItemScope)
+            is ListArgs -> screen.ListContent(arg as PaddingValues)
         }
     }
 
@@ -167,15 +208,8 @@
     }
 
     @Composable
-    private fun KeyDetail(values: PaddingValues) {
+    private fun KeyDetailArgs.KeyDetail(values: PaddingValues) {
         // A null key renders nothing at all, not even the surrounding Column.
-        val key = subject as ManagedKey?
-        val model = modelOrContext as AppModel
-        val devices = state2 as State<*>
-        val servers = state3 as State<*>
-        val deviceKeys = state4 as State<*>
-        val primaryAction = state5 as MutableState<*>
-        val secondaryAction = state6 as MutableState<*>
         if (key != null) {
             Column(
                 Modifier.fillMaxSize().padding(values).verticalScroll(rememberScrollState()).padding(16.dp),
@@ -183,7 +217,7 @@
             ) {
                 Section("Fingerprint") { RunBody(KeyActionsLambda10(key, 2)) }
                 Section("Type") { RunBody(KeyActionsLambda10(key, 3)) }
-                Section("Held on") { RunBody(ChatPartsLambda84(key, model, state, state1, devices, 11)) }
+                Section("Held on") { RunBody(ChatPartsLambda84(key, model, pendingKey, busy, devices, 11)) }
                 // A server counts as installed only when model.access holds a record for its id
                 // and that record has the key's fingerprint; a server with no record is left out.
                 // Example: servers A and B, with only A's record holding the fingerprint, gives
@@ -197,7 +231,7 @@
                 // Action buttons appear only when no key is pending, nothing is busy, and the key
                 // is not an enclave key. The held-on check then decides between the filled primary
                 // button and the "not on any device" text with an outlined secondary button.
-                if (state.value as ManagedKey? == null && !(state1.value as Boolean) && !key.enclave) {
+                if (pendingKey.value as ManagedKey? == null && !(busy.value as Boolean) && !key.enclave) {
                     if (KeyHolders.current(
                             key,
                             devices.value as List<*>,
@@ -231,16 +265,7 @@
     }
 
     @Composable
-    private fun FolderContent(values: PaddingValues) {
-        val scope = subject as CoroutineScope
-        val context = modelOrContext as Context
-        val label = state
-        val error = state1
-        val reloadRequest = state2 as MutableState<*>
-        val pathState = state3 as MutableState<*>
-        val openState = state4 as MutableState<*>
-        val transfer = state5 as MutableState<*>
-        val items = state6 as MutableState<*>
+    private fun FolderArgs.FolderContent(values: PaddingValues) {
         Column(Modifier.fillMaxSize().padding(values)) {
             // Label and error are both optional rows, and each is shown only when its value is
             // non-null.
@@ -305,14 +330,7 @@
     }
 
     @Composable
-    private fun ServerItem(scope: LazyItemScope) {
-        val server = subject as Server
-        val model = modelOrContext as AppModel
-        val shared = state2 as Shared
-        val context = state3 as Context
-        val function = state4 as Function2<*, *, *>
-        val connection = state5 as ServerConnection
-        val coroutineScope = state6 as CoroutineScope
+    private fun ServerItemArgs.ServerItem(scope: LazyItemScope) {
         // Keying on server.id keeps the collected flows and remembered values tied to that server
         // when list items move or are removed.
         key(server.id) {
@@ -326,8 +344,8 @@
             InGroup(true, true) {
                 RunBody(
                     ChatsScreenLambda0(
-                        sessions, coroutineScope, model, shared, context, function, server, state, state1, palette,
-                        status,
+                        sessions, coroutineScope, model, shared, context, function, server, uiState, uiState2,
+                        palette, status,
                     ),
                 )
             }
@@ -335,18 +353,11 @@
     }
 
     @Composable
-    private fun ListContent(values: PaddingValues) {
-        val s = subject as String
-        val model = modelOrContext as AppModel
-        val listState = state2 as MutableState<*>
-        val context = state3 as Context
-        val function = state4 as Function2<*, *, *>
-        val scope = state5 as CoroutineScope
-        val shared = state6 as Shared
-        // Only s, listState, model, scope, shared, context and function trigger a rebuild; [state]
-        // and [state1] are captured from the first build.
+    private fun ListArgs.ListContent(values: PaddingValues) {
+        // Only s, listState, model, scope, shared, context and function trigger a rebuild; state1
+        // and state2 are captured from the first build.
         val listContent = remember(s, listState, model, scope, shared, context, function) {
-            FilesScreenLambda34(s, state, listState, model, scope, shared, context, function, state1)
+            FilesScreenLambda34(s, state1, listState, model, scope, shared, context, function, state2)
                 as LazyListScope.() -> Unit
         }
         // Only the vertical insets from values are applied, with 16dp extra at the bottom. For
